JS code that shows a generic dialog cannot tell how the dialog ended unless the user confirmed it with data. A positive action without an action name and input resolves the promise with the same empty response as any other action, so a plain confirmation looks just like a refusal. Please offer a second call from JS, `showWithOutcome`, that takes the same request and resolves with a map: `response`, the serialized response as it is today, and `positive`, a boolean saying whether the action was positive. Existing callers of `show` must keep getting exactly what they get now.

The listener's `onAction` starts from a fresh `GenericDialogResponseModel` and fills it only when two things hold together: the action is `DialogAction.Action.POSITIVE` and its data is a `Pair`. In every other case the model stays untouched and is serialized as it is. Two separate facts, whether the user agreed and whether there was data to pass along, are therefore folded into one condition, and only the combined answer reaches JS.

Two inputs show the loss. Take a positive action whose `getData()` returns null, as a bare confirmation might, and then a non-positive action. For the first, the `instanceof` test is false; for the second, the comparison with `POSITIVE` is false. Both skip the block, and both resolve with the serialization of an empty model, so a JS caller asking a yes-or-no question has nothing to branch on. With the new call, the first gives a map with `positive` set to true and the second one with `positive` set to false, while `response` is that same empty serialization in both.

The obvious shortcut would be to call `setAction` with some invented name when there is no `Pair`. I don't want that. The action field carries `pair.first`, which comes from the dialog's own data, and a made-up value could collide with a real one. It would also change what `show` resolves with, and existing JS may well treat an empty response as "nothing chosen". Adding a field to the response model would be cleaner in some ways, but that model comes from the proto package and is a shared format, so I would rather not stretch it for this. Rejecting the promise for non-positive actions is out as well: the listener's comment says such actions never reject, and a declined dialog is not an error.

So the outcome goes beside the response instead of inside it. `showWithOutcome` resolves with a `WritableMap` holding `response` and `positive`. It needs its own name because React Native exposes methods to JS by name, which makes a Java overload of `show` a poor fit. It carries `@ReactMethod` but no `@Override`, since `GenericDialogModuleInterface` presumably knows nothing of it. If the JS side has a typed wrapper generated from that interface, it probably needs its own declaration before it can use the call; that is still to be checked.

Both entry points should run the same path, so the present body of `show` moves into a private `showDialog` with a flag for the richer result. That keeps the live-activity check first for both calls, and a missing activity rejects through `promiseRejectActivityDoesNotExist` either way. The flag is looked at only where the promise is resolved. With it off, the serialized response goes straight to `promise.resolve`, exactly as now.

Inside the listener I pull the comparison with `POSITIVE` into a local, because the condition and the map both need it. The `instanceof` test still comes after it under the short-circuiting `&&`, so `getData()` is still not consulted for other actions. I keep the outcome a boolean instead of passing on the name of the action: the only distinction this module draws is positive against everything else, and exposing more kinds would tie JS to names that belong to `DialogAction`. The comment there speaks of resolving with an empty response model, which is no longer precise for the new call, so it should say that the model is left empty.

A test should drive the listener through both calls with three actions: positive with a `Pair` such as "submit" and "Oslo", positive without one, and a non-positive one. `show` must resolve with the bare serialized response each time. `showWithOutcome` must carry that same text under `response`, with `positive` true, true and false. One more case should pin down that both calls reject when there is no usable activity.

@@ -3,14 +3,18 @@
  * DialogFactory builds the dialog, and the dialog is shown on the current FragmentActivity. The
  * promise resolves once the dialog reports an action, with a serialized response. That response
  * carries an action name and input only for a positive action whose data is a Pair.
+ * showWithOutcome resolves with a map of that same response and whether the action was positive, so
+ * that JS can tell a confirmation without data from any other action.
  */
 package com.quarenor.react;
 
 import android.support.v4.app.FragmentActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.quarenor.base.dialog.DialogAction;
 import com.quarenor.base.dialog.DialogFactory;
 import com.quarenor.base.dialog.DialogListener;
@@ -35,6 +39,19 @@
 	@ReactMethod
 	@Override
 	public void show(String dialogRequest, Promise promise) {
+		showDialog(dialogRequest, promise, false);
+	}
+
+	/**
+	 * Shows the same dialog as show, but resolves with a map: "response" is the serialized response
+	 * that show resolves with, "positive" tells whether the dialog ended with a positive action.
+	 */
+	@ReactMethod
+	public void showWithOutcome(String dialogRequest, Promise promise) {
+		showDialog(dialogRequest, promise, true);
+	}
+
+	private void showDialog(String dialogRequest, Promise promise, boolean withOutcome) {
 		// Checked first so that nothing is deserialized or built when there is no live activity to
 		// host the dialog.
 		if (!getCanUseCurrentActivity()) {
@@ -46,14 +63,24 @@
 			@Override
 			public void onAction(DialogAction dialogAction) {
 				GenericDialogResponseModel responseModel = new GenericDialogResponseModel();
-				// Any other action, or a positive one without Pair data, resolves with an empty
-				// response model. Such actions never reject the promise.
-				if (dialogAction.action == DialogAction.Action.POSITIVE && dialogAction.getData() instanceof Pair) {
+				boolean positive = dialogAction.action == DialogAction.Action.POSITIVE;
+				// Any other action, or a positive one without Pair data, leaves the response model
+				// empty. Such actions never reject the promise.
+				if (positive && dialogAction.getData() instanceof Pair) {
 					@SuppressWarnings("unchecked") Pair<String, Object> pair = (Pair<String, Object>) dialogAction.getData();
 					responseModel.setAction(pair.first);
 					responseModel.setInput(pair.second);
 				}
-				promise.resolve(serializer.serialize(responseModel));
+				String response = serializer.serialize(responseModel);
+				if (!withOutcome) {
+					promise.resolve(response);
+					return;
+				}
+				// The outcome travels beside the response, whose own format stays as it is for show.
+				WritableMap result = Arguments.createMap();
+				result.putString("response", response);
+				result.putBoolean("positive", positive);
+				promise.resolve(result);
 			}
 		};
 
